The calendar grid can only ever show the month it was built with. To move to the previous or next month, the screen has to build a whole new adapter, then hook up the event receiver and the marked days again and hand it to the grid. The date the adapter treats as "today" is also frozen at construction. I'd like one adapter to be able to switch months in place and redraw itself. Stepping past December or January should carry into the next or previous year. The current month and year should be readable, and the highlight for today should stay correct.

Today the constructor does all the month work in one pass. It takes the current date into m_today and clears a Calendar. It sets it to the first of the requested month, derives m_blanks from DAY_OF_WEEK, and fills m_days with one yyyymmdd string per day. m_blanks and m_today are final, and m_days is a final list filled once. Nothing afterwards can change which month the grid shows. getCount, getItem and getView all read those fields, so the whole adapter is tied to the single month passed to the constructor.

For a calendar screen that is the awkward part. Stepping to the next month means building a new CalendarAdapter. The caller then has to call setEventReceiver and SetMarkSelectionByDate again and swap the adapter on the GridView. The activity already does exactly that sequence once when it builds the grid, so each month change would probably repeat it. The adapter also does not remember which month it holds, so the caller has to track month and year itself to work out the next one.

There is a smaller inconsistency in the same constructor. Calendar is lenient, so cal.set(year, month - 1, 1) with month 13 quietly rolls to January of the next year. m_blanks and getActualMaximum are then computed for that January. The loop still formats the raw year and month, though, giving strings like 20241301. Nothing in the grid would ever match a real date. Callers are told the month goes from 1 to 12, so this does not bite them today. It would bite any month arithmetic done on top of the adapter.

My plan is to move the month-dependent part of the constructor into a private loadMonth(month, year). The constructor keeps only what does not change: the button id and the week-day names from resources. Then it calls loadMonth. m_blanks and m_today stop being final. Two new fields, m_month and m_year, hold the month actually shown. m_days stays a final list, but loadMonth clears it before refilling it.

Inside loadMonth I read back YEAR and MONTH from the Calendar right after the set, and use those for m_year, m_month and the day strings. That turns the lenient roll-over into a feature. Asking for month 13 of 2024 gives January 2025 consistently, in the blanks, in the day count and in the strings. Month arithmetic then never has to handle the year boundary by hand. For a valid month from 1 to 12 the read-back values equal the inputs, so the constructor builds exactly what it builds now.

I also take m_today again inside loadMonth instead of only in the constructor. An adapter that now lives across month changes can easily outlive midnight. Refreshing the date each time a month loads keeps the today background honest without checking the clock on every getView. getView only compares strings, so its cost is unchanged.

The public surface is setMonth(month, year), which calls loadMonth and then notifyDataSetChanged so an attached GridView redraws. moveMonths(count) is setMonth(m_month + count, m_year) and leans on the same roll-over. Negative counts also work with the lenient Calendar. nextMonth and previousMonth are the one-step cases. moveToToday jumps back to the current month, and getMonth and getYear report what is shown.

Keeping a private loadMonth separate from the public setMonth lets the constructor fill the fields without calling notifyDataSetChanged before anyone observes the adapter. It also keeps the notify in exactly one public path.

The other route I could take is to leave the adapter immutable and give the activity a helper that rebuilds everything. That keeps the awkward rewiring, only moved elsewhere. It also keeps the month bookkeeping outside the class that already knows how to turn a month into cells. Making the adapter mutable is cheap here, because every reader already goes through m_blanks, m_days and m_today. Nothing caches derived values.

The event receiver and the marks list survive a month change untouched. For the marks that is correct without extra work: entries are full yyyymmdd strings, so a mark from another month simply never matches Collections.frequency for a day in the shown month. I'll note that in the SetMarkSelectionByDate comment. A caller that loads marks per month can still pass a new list. Since that setter does not redraw, they should set the marks before changing month, or rely on setMonth's redraw.

Examples with the lines as they stand: new CalendarAdapter(ctx, id, 12, 2024) gives m_blanks (1 + 5) % 7 = 6, because December 1st 2024 is a Sunday. There are 31 days and getCount is 7 + 6 + 31 = 44, and that stays the same. With the new lines, calling nextMonth on that adapter runs setMonth(13, 2024). The Calendar lands on January 1st 2025, a Wednesday with DAY_OF_WEEK 4, so m_year is 2025, m_month is 1 and m_blanks is (4 + 5) % 7 = 2. m_days holds 20250101 to 20250131, getCount becomes 7 + 2 + 31 = 40, and position 9 now gives 20250101. Today, the only way to get there is a new adapter.

A second example: moveMonths(-10) from December 2024 gives February 2024. February 1st 2024 is a Thursday (DAY_OF_WEEK 5), so m_blanks is 3. getActualMaximum yields 29 because 2024 is a leap year, and getCount is 39.

The cell count changes between months, and the GridView will be told through notifyDataSetChanged. Because m_days is refilled in place, a getItem call during the refresh uses the new list consistently with the new getCount. I also hoist getActualMaximum out of the loop condition into a local, since the Calendar is no longer touched inside the loop anyway.

A test should pin down several things. The constructor with a valid month gives the same getCount and getItem as before. nextMonth from December and previousMonth from January cross the year and report the right getMonth and getYear. A leap February still has 29 day cells after navigation. getItem at 7 + m_blanks is the first of the new month. The marks and the receiver still apply after a move.

@@ -3,7 +3,9 @@
  * next m_blanks are invisible padding, and the rest map one to one onto the month's days. getItem
  * turns a position into its yyyymmdd string or null, and getView uses that to choose the cell's
  * text and background, its event count from the marks list, and whether it can be tapped. Taps go
- * through the shared onClick to the EventsConsumer, if one is set.
+ * through the shared onClick to the EventsConsumer, if one is set. The month shown can be changed
+ * in place: loadMonth rebuilds m_blanks and m_days, and the public month methods then redraw the
+ * grid, keeping the receiver and the marks.
  */
 package org.renrero.gastepote;
 
@@ -23,19 +25,24 @@
 /**
  * A month's grid: a row of week days (Monday first), blank cells up to the first day, then a cell
  * per day. Days whose yyyymmdd is in the marked list show their number of events; a tap on a day
- * hands "yyyymmdd" to the event receiver.
+ * hands "yyyymmdd" to the event receiver. The adapter can be moved to another month afterwards;
+ * stepping past December or January carries into the neighbouring year.
  */
 public class CalendarAdapter extends BaseAdapter implements View.OnClickListener {
 	private static final int DAYS_IN_WEEK = 7;
 	private final int m_idDayButton;
 	private final String[] m_weekDays;
 	private final List<String> m_days = new ArrayList<String>();
-	private final int m_blanks;
+	private int m_blanks;
+	/** Month shown, from 1 to 12, and its year. */
+	private int m_month;
+	private int m_year;
 	/**
 	 * Today's date in the same yyyymmdd form as the entries of m_days, so getView can compare the
-	 * strings directly.
+	 * strings directly. It is taken again each time a month is loaded, so it follows the clock if
+	 * the adapter outlives the day it was built on.
 	 */
-	private final String m_today;
+	private String m_today;
 	private List<String> m_marks = null;
 	private EventsConsumer m_consumer = null;
 
@@ -43,27 +50,81 @@
 	public CalendarAdapter(Context context, int textViewResourceId, int month, int year) {
 		m_idDayButton = textViewResourceId;
 		m_weekDays = context.getResources().getStringArray(R.array.days);
+		loadMonth(month, year);
+	}
+
+	/**
+	 * Rebuilds today, the blanks and the day list for the given month. Calendar is lenient, so
+	 * month 0 or 13 roll over into the neighbouring year; m_month and m_year keep the rolled values.
+	 */
+	private void loadMonth(int month, int year) {
 		Calendar cal = Calendar.getInstance();
 		m_today = String.format("%04d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		// clear() drops the current time fields, so that set() gives exactly the first day of the
 		// requested month.
 		cal.clear();
 		cal.set(year, month - 1, 1);
+		// Read back what was actually set, so a rolled-over month never shows up as 00 or 13 in
+		// the day strings.
+		m_year = cal.get(Calendar.YEAR);
+		m_month = cal.get(Calendar.MONTH) + 1;
 		// Calendar numbers the days Sunday 1 to Saturday 7; adding 5 modulo 7 gives the cells that
 		// come before day 1 in a Monday-first row: Monday 2 gives 0, Sunday 1 gives 6, Saturday 7
 		// gives 5.
 		m_blanks = (cal.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
 		// getActualMaximum follows the month and year just set, so a leap-year February yields 29
 		// entries and any other February yields 28.
-		for (int day = 1; day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); day++)
-			m_days.add(String.format("%04d%02d%02d", year, month, day));
+		int length = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		m_days.clear();
+		for (int day = 1; day <= length; day++)
+			m_days.add(String.format("%04d%02d%02d", m_year, m_month, day));
 	}
 
 	public void setEventReceiver(EventsConsumer consumer) {
 		m_consumer = consumer;
 	}
 
-	/** The yyyymmdd of each event to mark (a day can come more than once); null marks none. */
+	/** Month shown, from 1 to 12. */
+	public int getMonth() {
+		return m_month;
+	}
+
+	public int getYear() {
+		return m_year;
+	}
+
+	/**
+	 * Shows another month (1 to 12; 0 or 13 roll into the neighbouring year) and redraws the grid.
+	 * The receiver and the marks stay as they are.
+	 */
+	public void setMonth(int month, int year) {
+		loadMonth(month, year);
+		notifyDataSetChanged();
+	}
+
+	/** Moves the grid by count months, negative to go back; the year follows. */
+	public void moveMonths(int count) {
+		setMonth(m_month + count, m_year);
+	}
+
+	public void nextMonth() {
+		moveMonths(1);
+	}
+
+	public void previousMonth() {
+		moveMonths(-1);
+	}
+
+	/** Goes back to the month holding today's date. */
+	public void moveToToday() {
+		Calendar cal = Calendar.getInstance();
+		setMonth(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * The yyyymmdd of each event to mark (a day can come more than once); null marks none. The list
+	 * is kept when the month changes; entries outside the month shown simply never match a day.
+	 */
 	public void SetMarkSelectionByDate(List<String> marks) {
 		m_marks = marks;
 	}
